When handling a map event from the destination-confirmation screen throws, the exception says nothing about which screen or kind of event was involved, so crash traces are hard to place. Failures should name the route and event type, without changing the exception that callers receive.

renderContent passes the injected onEvent directly into ConfirmDestinationContent. If the callback throws, the exception carries only what the handler put in it. The NavBackStackEntry parameter knows the route, but renderContent never reads it. The navigation graph supplies the callback as its own onAction, which other destinations probably share, so the handler's own message is unlikely to identify this screen.

I want to attach the context where both the route and the event are known, which is in this class. Wrapping the failure in a new exception would be the obvious way, but it changes the type for anyone who catches a specific one, and it could disguise a cancellation if the screen fires events from a coroutine. Adding a suppressed IllegalStateException and rethrowing the same instance keeps type, message and cause, while the stack trace still prints the context. I catch Exception and leave Error alone, because there is little point in annotating something like memory exhaustion.

Suppose the route is "confirm" and the handler throws IllegalArgumentException("bad point") for an event of class PinMoved. At present only that exception surfaces. Afterwards the same IllegalArgumentException surfaces, with a suppressed entry reading "Confirm destination screen (route confirm) failed to handle PinMoved". An event that succeeds reaches onEvent once, exactly as before. A destination without a route prints null there, which is still readable.

Two details need care. A fresh lambda on each recomposition would give the screen a changing callback, which may cause needless recomposition or restart effects keyed on it, so I remember the handler by onEvent and route. The message also names only the event's class, because a map event may contain the rider's location, which does not belong in crash output. A test should pin down that the rethrown exception is the same instance, that its suppressed message contains the route and the event type, and that a successful event is forwarded once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
@@ -34,15 +35,32 @@
     }
     @Composable
     fun renderContent(it: NavBackStackEntry) {
+        val route = it.destination.route
+        // Remembered so that the screen keeps one callback instance across recompositions.
+        val eventHandler = remember(onEvent, route) { createEventHandler(route) }
         AppTheme {
             // A new content object is built on every recomposition, which is cheap because it
             // holds only the references passed here and no state of its own.
             ConfirmDestinationContent(
                 model = model,
                 navController = navController,
-                onEvent = onEvent,
+                onEvent = eventHandler,
                 confirmDestinationState = confirmDestinationState
             ).renderContent()
+        }
+    }
+    /**
+     * Forwards events to onEvent. A failure is rethrown as it is, with the route and the event
+     * type attached as a suppressed exception.
+     */
+    private fun createEventHandler(route: String?): (MapEvent) -> Unit = { event ->
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            // Names only the event type, because its contents may hold the rider's location.
+            val eventType = event::class.simpleName
+            e.addSuppressed(IllegalStateException("Confirm destination screen (route $route) failed to handle $eventType"))
+            throw e
         }
     }
     private class ConfirmDestinationContent(
